The help center always loads the order module's current restaurant, even though the screen is opened from an intent that may concern another store. If the customer has since switched restaurants, the details and the closed notice describe the wrong one, and if no current restaurant is set, only the no-match error appears. Let the launching intent name the restaurant through an optional long extra called `restaurantId`. A positive value should decide which restaurant is loaded. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

`refreshHelpCenter` delegates to `getCurrentRestaurantInfo`, which asks the order module interactor for `getCurrentRestaurantId()` and uses that value for everything that follows. If the id is null, the view gets the `restaurant_search_filter_no_match` error. Otherwise the view shows progress and `getRestaurantInformation` is called with that id. The presenter already receives the launching `Intent` in its constructor, but the intent has no say in which restaurant is fetched.

That is awkward because the screen combines two sources. The header comment says that the restaurant's details are handed to the view together with extras read from the launching intent. The intent is fixed when the screen is launched, while the current restaurant is whatever the order module holds when the refresh runs. `OrderSentHelpCenterActivity` builds this presenter with its own intent, so the screen is about an order that has already been sent. The store for that order and the current restaurant are probably the same most of the time, but nothing in these lines guarantees it.

When they differ, the result is misleading rather than merely incomplete. According to the header comment, the observer adds a closed notice when the fetched restaurant is not open. If that restaurant is the wrong store, the customer may be told that their store is closed when it is not, or may not be told when it is. A missing current restaurant is just as unhelpful: the screen shows the no-match error even if whoever launched it knows perfectly well which store is meant.

I want the intent to be able to name the restaurant, because that is where the screen's other launch data already comes from. An additional constructor parameter would also work, but the activity would then have to unpack the id and pass it on, although it already hands over the whole intent. With an extra, the existing three-argument construction compiles and behaves as before, and only the code that launches the screen has to opt in. I expose the key as a public constant, `EXTRA_RESTAURANT_ID`, so that launching code need not repeat the string `restaurantId`.

The lookup splits into two small functions. `getRequestedRestaurantId` reads the extra and returns a positive id or null. `getHelpCenterRestaurantId` returns that value, or falls back to the order module's current id through the elvis operator. The null branch of the loading method stays as it is, but it now means that neither source knows a restaurant. Since the loading method no longer deals only with the current restaurant, I rename it to `loadRestaurantInfo`; it is private, so no other file can depend on the old name.

Take an intent whose `restaurantId` is 1042 while the order module's current id is 7. Today the extra is ignored and restaurant 7 is fetched; with the new lookup, restaurant 1042 is fetched. If the same intent arrives while the current id is null, today's code shows the no-match error, whereas the new code shows progress and fetches 1042. With no extra and a current id of 7, both versions fetch restaurant 7.

`getLongExtra` needs a default, and I use 0 for it, accepting only values greater than that. An absent extra and an explicit 0 or -1 therefore all lead to the current restaurant. This suits launching code that copies an id from a field that was never set. It does assume that real restaurant ids are positive, which is probably so but should be confirmed. An extra stored under this key as an `Int` or a `String` also yields the default, so the constant's comment says that the value has to be put as a long.

If fetching the named restaurant fails, I do not retry with the current one. That would bring back the very mix-up this change is meant to prevent, and the customer would have no sign that the details belong to another store. The failure goes to the same observer as today. `restaurantInfoObserver` receives the id that was actually fetched, so breadcrumb tracking after an error reports the named restaurant instead of the current one. I extend its comment to say so, because a reader could otherwise assume that the id is always the current restaurant's.

It still has to be checked that no existing launch of this screen already puts a `restaurantId` extra into the intent with another meaning, because such a value would now take effect. The header comment also needs rewording, since it states that `refreshHelpCenter` reads the current restaurant id and nothing else.

Tests should pin down which id reaches `getRestaurantInformation`: the named one when the extra is positive, and the current one when the extra is absent, 0 or negative. Another case should have no current restaurant but a valid extra, and should expect progress rather than an error. A last case should have neither id and expect the no-match text with no fetch at all. `getRequestedRestaurantId` takes the intent as a parameter, so its boundary between 0 and 1 can be tested directly.

@@ -1,7 +1,8 @@
 /*
- * Loads the current restaurant's details for a help-center screen and hands them, with extras read
- * from the launching intent, to a view held only weakly. refreshHelpCenter reads the current
- * restaurant id; with none it shows a no-match error, otherwise it shows progress and fetches the
+ * Loads a restaurant's details for a help-center screen and hands them, with extras read from the
+ * launching intent, to a view held only weakly. refreshHelpCenter takes the restaurant id from the
+ * launching intent when it names one, and from the order module's current restaurant if not. With
+ * neither it shows a no-match error; given an id it shows progress and fetches the
  * restaurant on the io scheduler, delivering on the main thread. The observer builds the view
  * model from the intent and configuration, then hides progress and shows the data, adding a closed
  * notice when the restaurant is not open. detachFromView clears the view reference and disposes
@@ -27,6 +28,19 @@
 import java.lang.ref.WeakReference
 
 class HelpCenterPresenterImpl(view: HelpCenterView, private val configuration: AppConfiguration, private val intent: Intent) : HelpCenterPresenter {
+    
+    companion object {
+        /**
+         * Optional extra of the launching intent: the id of the restaurant to show instead of the
+         * current one. It has to be put as a long; a value of any other type is ignored.
+         */
+        const val EXTRA_RESTAURANT_ID = "restaurantId"
+        
+        /**
+         * Stands for a missing extra; only ids above it are accepted.
+         */
+        private const val NO_RESTAURANT_ID = 0L
+    }
    
     /**
      * Weak, so the presenter does not keep the view alive; the response and error callbacks check
@@ -46,19 +60,36 @@
     }
     
     override fun refreshHelpCenter() {
-        getCurrentRestaurantInfo()
+        loadRestaurantInfo()
     }
     
-    private fun getCurrentRestaurantInfo() {
-        val currentRestaurantId = DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
-        if (currentRestaurantId != null) {
+    /**
+     * The restaurant named by the intent, or null when the extra is missing, zero or negative.
+     */
+    fun getRequestedRestaurantId(intent: Intent): Long? {
+        val requestedId = intent.getLongExtra(EXTRA_RESTAURANT_ID, NO_RESTAURANT_ID)
+        return if (requestedId > NO_RESTAURANT_ID) requestedId else null
+    }
+    
+    /**
+     * The restaurant named by the launching intent wins over the current one, which may have
+     * changed since. Null when neither is known.
+     */
+    private fun getHelpCenterRestaurantId(): Long? {
+        return getRequestedRestaurantId(intent)
+                ?: DataSourceHelper.getOrderModuleInteractor().getCurrentRestaurantId()
+    }
+    
+    private fun loadRestaurantInfo() {
+        val restaurantId = getHelpCenterRestaurantId()
+        if (restaurantId != null) {
             // Progress is shown before subscribing; both the response and the error paths hide it
             // again.
             viewReference!!.get()!!.showProgress("")
-            DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantInformation(currentRestaurantId)
+            DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantInformation(restaurantId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(restaurantInfoObserver(currentRestaurantId))
+                    .subscribe(restaurantInfoObserver(restaurantId))
         } else {
             viewReference!!.get()!!.showError(ApplicationContext.getAppContext().getString(R.string.restaurant_search_filter_no_match))
         }
@@ -94,7 +125,8 @@
     }
     
     /**
-     * The id is only used for breadcrumb tracking when the call fails.
+     * The id is that of the fetched restaurant, which need not be the current one. It is only used
+     * for breadcrumb tracking when the call fails.
      */
     private fun restaurantInfoObserver(restaurantId: Long?): McDObserver<Restaurant> {
         val restaurantObserver = object : McDObserver<Restaurant>() {
